The title manager can only set a title permanently or reset it. A mod that wants to flash a short status in the window title, such as a notice that lasts a couple of seconds, has to remember whatever title was active, count ticks on its own and then put the old title back. If it gets that wrong, the window is left showing a stale message. I want a way to show a title for a given number of client ticks, after which the previous title (or the original one, if none was set) comes back on its own.

Right now the manager has two ways to change what the window should show. `setTitle` fixes `originalTitle` to the placeholder if it is still unset and hands the text to `WindowUtils.setDesiredTitle(text, false)`. `resetTitle` pushes `originalTitle` to the window through `class_310.method_1551().method_22683().method_24286` and clears the desired title. Nothing in between is time-bound. The end-of-tick handler registered in `registerTickHandler` only reapplies the desired title after `requestReapply`, and only while `client.field_1755` is non-null. So a caller that wants a short-lived title has to manage the whole lifecycle itself.

The manager already owns a per-tick hook, and it is the only place that knows which desired title was in force. That makes it the right home for an expiring title. I plan to add a public `setTemporaryTitle(String text, int ticks)` because callers must use it by name. I also need three private fields: a remaining tick count, the desired title that was active before the temporary one, and whether that earlier title was flagged as coming from the world.

When `setTemporaryTitle` runs, it saves `WindowUtils.getDesiredTitle()` and `WindowUtils.isTitleFromWorld()`, but only if no temporary title is already counting down. If I saved them on every call, a second temporary title would record the first temporary text as its "previous" title, and the real title would never come back. Then it applies the same `originalTitle` placeholder rule as `setTitle`, sets the desired title with `false` as `setTitle` does, and starts the countdown. A null text or a non-positive tick count is ignored. The second argument of `setDesiredTitle` is probably the same from-world flag that `isTitleFromWorld` reports. That still has to be checked, because the restore passes the saved flag back through it.

The countdown goes at the top of the existing tick handler, before `desired` is read, so a restore and the reapply logic see the same state in one tick. When the count reaches zero there are two cases. If there was a previous desired title, it is set again with its saved flag and written straight to the window through `client.method_22683().method_24286`. If there was none, the handler calls `resetTitle()`, which puts `originalTitle` back and clears the desired title, exactly as a manual reset would. I write the restored title directly rather than going through `needsReapply`, because the reapply branch only runs when `field_1755` is non-null. Relying on it could leave the temporary text on the window indefinitely. The countdown itself ignores `field_1755`, so the duration is measured in plain client ticks.

Two existing entry points also have to respect the countdown. `setTitle` called during a temporary title should win. The caller is asking for a lasting title, so the countdown and the saved title are cleared, and the new title is not replaced at expiry. `resetTitle` should likewise cancel any pending temporary state inside its existing `originalTitle != null` branch. The comment there stays true: a temporary title always fixes `originalTitle` first, so temporary state cannot exist while `originalTitle` is null, and the no-op case is unchanged. Callers that only use `setTitle`, `resetTitle`, `shouldRestoreTitle`, `getDesiredTitle`, `reapplyTitle` and `requestReapply` see no difference as long as they never start a temporary title. The counter is then zero and the new branch never runs.

I considered having the mixins or the caller track the timer, but that duplicates the "what was there before" bookkeeping that only this class sees cleanly. A wall-clock timeout would also be possible, but ticks match the hook the class already has and stop while the client is not ticking.

Here is a worked example. With the desired title "My World", `setTemporaryTitle("Saved!", 40)` saves "My World" and sets "Saved!". The counter goes 40 → 39 on the first end tick and hits 0 on the fortieth. At that point "My World" is desired again and written to the window. Under today's code the caller would have to call `setTitle("Saved!")` and later `setTitle("My World")` itself, and if it forgot, "Saved!" would stay. In a second case, no desired title is set and `setTemporaryTitle("Loading", 20)` is called. After twenty ticks `resetTitle()` runs, the window shows `originalTitle` (the placeholder unless set earlier), and `getDesiredTitle()` returns null again.

A test should pin down several things. It should check that expiry happens on exactly the n-th end tick, and that the earlier title is restored along with its from-world flag. It should check that a null earlier title leads to a reset. It should check that a second temporary title keeps the first saved title but restarts the count. Finally, it should check that `setTitle` or `resetTitle` during the countdown cancels the restore.

@@ -18,12 +18,35 @@
     private static String originalTitle = null;
     private static boolean lastRestoreCheck = false;
     private static boolean needsReapply = false;
+    private static int temporaryTicksLeft = 0;
+    private static String titleBeforeTemporary = null;
+    private static boolean titleBeforeTemporaryFromWorld = false;
 
     public static void setTitle(String text) {
         if (originalTitle == null) {
             originalTitle = "Minecraft*";
         }
+        // A permanent title replaces any temporary one and is not restored over when it expires.
+        temporaryTicksLeft = 0;
+        titleBeforeTemporary = null;
         WindowUtils.setDesiredTitle(text, false);
+    }
+
+    public static void setTemporaryTitle(String text, int ticks) {
+        if (text == null || ticks <= 0) {
+            return;
+        }
+        // Remember the title to come back to only once, so stacked temporary titles still return to
+        // the title that was active before the first one.
+        if (temporaryTicksLeft == 0) {
+            titleBeforeTemporary = WindowUtils.getDesiredTitle();
+            titleBeforeTemporaryFromWorld = WindowUtils.isTitleFromWorld();
+        }
+        if (originalTitle == null) {
+            originalTitle = "Minecraft*";
+        }
+        WindowUtils.setDesiredTitle(text, false);
+        temporaryTicksLeft = ticks;
     }
 
     public static void setOriginalTitle(String title) {
@@ -44,6 +67,8 @@
         if (originalTitle != null) {
             class_310.method_1551().method_22683().method_24286(originalTitle);
             WindowUtils.clearDesiredTitle();
+            temporaryTicksLeft = 0;
+            titleBeforeTemporary = null;
         }
     }
 
@@ -72,6 +97,20 @@
 
     public static void registerTickHandler() {
         ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) (client) -> {
+            // A temporary title counts down every end tick and then gives way to the title that was
+            // desired before it, or to the original title when there was none.
+            if (temporaryTicksLeft > 0 && --temporaryTicksLeft == 0) {
+                String previous = titleBeforeTemporary;
+                titleBeforeTemporary = null;
+                if (previous != null) {
+                    WindowUtils.setDesiredTitle(previous, titleBeforeTemporaryFromWorld);
+                    if (client != null) {
+                        client.method_22683().method_24286(previous);
+                    }
+                } else {
+                    resetTitle();
+                }
+            }
             String desired = WindowUtils.getDesiredTitle();
             // The handler acts only when the client's field_1755 is non-null.
             if (needsReapply && client != null && client.field_1755 != null && desired != null) {
